The courseware screen spells the course id's intent key as a bare "id" in two methods, with only a comment asking that they match, and the request body uses the same text for an unrelated server field. A slip in one goes unnoticed by the compiler. Make the key live in one place and keep the two meanings apart, with no change to launching or to the request.

The literal "id" appears three times in this class and means two different things. In runActivity it is the name of the intent extra that holds the course id, and in setData it is that name again inside getStringExtra. The third use, the first argument of map.put, is a field name in the JSON that goes to queryCoursewareList. The comment above runActivity admits the weak spot: it tells the reader that the keys must match, because nothing in the code makes them match. On top of that, map.put("id", getIntent().getStringExtra("id")) puts both meanings on one line, where they look like a single name.

I want the extra's name to exist once, as a private constant EXTRA_COURSE_ID that both the writing and the reading side use. The request field stays a plain literal, since it is used once and belongs to the server's contract. Sharing one constant between the two would be shorter, but it would tie the wire format to an internal detail, so that a rename of the extra would silently rename the JSON field. Building the map moves into a small method, requestParams, whose comment states that distinction, and setData is left with just the call and its subscription.

Take a launch with courseId "123". At present the intent carries "id" mapped to "123", setData reads it back, and the map is {"id": "123"}. With the constant holding "id", the intent and the map come out identical. The difference shows when somebody later renames the extra. Today, changing only the literal in runActivity to "courseId" still compiles, getStringExtra("id") gives null, and the request goes out with a null id. With the constant, changing its value moves both sides together and the map still reads {"id": "123"}.

The constant's value has to remain "id", because a test or another launcher may build the intent by hand; I should check that before anyone picks a different value. The signature of runActivity stays as it is, so the two fragments that pass String.valueOf of their id are unaffected. A missing extra still puts null in the map, as it does now; I am not adding a check, since that would change behaviour. The id is now read while the arguments of the request are being evaluated, slightly later than before, which makes no difference to a plain read of the intent. I keep the HashMap rather than a singleton map, because how RequestJsonBody serialises other map types would have to be checked and the gain is one line.

A test should pin down two things: that the intent started by runActivity carries the given id under the literal key "id", and that the body sent for "123" has "id" as its only field with that value. Both should spell the key out rather than borrow the constant, otherwise they would follow an accidental rename instead of catching it.

@@ -31,17 +31,21 @@
  */
 public class CourseWareActivity extends BaseActivity implements CourseWareAdapter.CourseWareItemClickListener {
     /**
+     * Name of the intent extra that carries the course id from runActivity to requestParams.
+     */
+    private static final String EXTRA_COURSE_ID = "id";
+
+    /**
      * Kept as a field because the request callback in setData fills the adapter that initView
      * created.
      */
     private CourseWareAdapter courseWareAdapter;
 
     /**
-     * setData reads the course id back from the "id" extra, so the key used here and there must
-     * match.
+     * Opens the courseware list of one course. The id travels in the EXTRA_COURSE_ID extra.
      */
     public static void runActivity(Context context, String courseId) {
-        context.startActivity(new Intent(context, CourseWareActivity.class).putExtra("id", courseId));
+        context.startActivity(new Intent(context, CourseWareActivity.class).putExtra(EXTRA_COURSE_ID, courseId));
     }
 
     @Override
@@ -69,14 +73,21 @@
         recyclerView.setAdapter(courseWareAdapter);
     }
 
+    /**
+     * The request body as a single-key map, for example {"id": "123"}, which RequestJsonBody
+     * turns into JSON. The key here is the server's field name; it is independent of
+     * EXTRA_COURSE_ID, even though both read "id".
+     */
+    private Map<String, String> requestParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", getIntent().getStringExtra(EXTRA_COURSE_ID));
+        return map;
+    }
+
     @Override
     public void setData() {
         super.setData();
-        // The request body is a single-key map, for example {"id": "123"}, which RequestJsonBody
-        // turns into JSON.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", getIntent().getStringExtra("id"));
-        Http.post(Http.createService(Api.class).queryCoursewareList(RequestJsonBody.getInstance().getRequestForJson(map)))
+        Http.post(Http.createService(Api.class).queryCoursewareList(RequestJsonBody.getInstance().getRequestForJson(requestParams())))
                 .subscribe(new DefaultObservers<BaseResponse<List<CourseWareBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<CourseWareBean>> response) {
